Every write through save, writeBlock or writeAt re-reads the stored record once for each cache that holds the written file id. When both caches hold it, the same record is fetched and parsed twice. The secondary cache is also reloaded even though loadFile, as configured, never serves it. Writes are the hot path of command handling, so each write should cost at most one read-back, and none that nothing uses.

Today refreshCaches calls refreshPrimaryCache and then refreshSecondaryCache. Each one checks whether its cache holds the file id, and if so calls loadFileCached or loadFile with forceReload true. Each of those calls does its own fileStore.getRecord and StoredFile.fromBytes. The write itself already hit the store through addRecord, updateRecord or addRecordWithId, so a write to a file held in both caches costs one store write, two store reads and two parses. The write commands go through writeBlock and writeAt for every block, so that overhead repeats many times per session.

The second read is waste twice over. Both caches would be rebuilt from the same record, so a single getRecord result can be parsed once per cache. And since bypassPrimaryCache is true, loadFile never returns secondaryCache from its lookup; it always reads the store and overwrites the field. Reloading secondaryCache after a write therefore produces an object nobody can get back. I considered handing the freshly serialized bytes straight to fromBytes and skipping the read entirely. But save does not pass a timestamp to addRecord, so the store's record is the only source for the timestamp and secondary value that fromBytes takes. The read-back has to stay, just once. I also considered pointing both caches at one parsed object. That would make the two fields alias each other, which they never do today, so each cache still gets its own fromBytes result.

The new refreshCaches works out which caches hold the id before touching the store. If secondaryCache holds the id while bypassPrimaryCache is set, it is set to null instead of reloaded. That loses nothing because the field is only read in the skipped lookup, in this refresh, and in loadFile's return just after loadFile assigns it. If neither cache needs a reload, the method returns without any store call. Otherwise it does one getRecord, turns a null record into FileStoreException and then FileAccessException as loadFile and loadFileCached do, and parses once per remaining cache. The two private helpers become redundant, and their comment about reloading moves into the refreshCaches comment. The class header sentence about reloading from the store also has to be corrected.

Take primaryCache and secondaryCache both holding file X, and a writeBlock on X. Today that is updateRecord, then two getRecord calls and two fromBytes calls, leaving two fresh objects. Afterwards it is updateRecord, one getRecord and one fromBytes, with primaryCache fresh and secondaryCache null. If only secondaryCache holds X, as after CardStore's loadFile, today's one read and parse becomes no read at all. If both caches hold another file Y, nothing changes: no read before or after.

A test with a counting double behind PluginManager should pin down several things. A write with both caches holding the id makes exactly one getRecord call. A write with neither cache holding it makes none. A following loadFileCached without forceReload returns an object built from the written bytes. A missing record during the refresh still surfaces as FileAccessException.

@@ -1,8 +1,9 @@
 /*
  * Stores StoredFile objects as serialized records in a PluginManager store and loads them back,
  * keeping two single-entry caches of the last file read. loadFileCached fills primaryCache and
- * loadFile fills secondaryCache. After save, writeBlock or writeAt stores a record, any cache
- * holding the same file id is reloaded from the store, so it mirrors the bytes just written. init
+ * loadFile fills secondaryCache. After save, writeBlock or writeAt stores a record, the stored
+ * record is read back once and rebuilt into each cache holding the same file id, so it mirrors
+ * the bytes just written; a secondaryCache held while loadFile bypasses it is dropped instead. init
  * opens the store with a security category before the other calls are made, and openStore,
  * closeStore and rollbackStore begin, commit and abandon a store transaction around writes. Store
  * errors are rethrown as FileFormatException or FileAccessException.
@@ -56,32 +57,35 @@
     }
 
     /**
-     * Reloads primaryCache from the store with forceReload true, but only when it currently holds
-     * this file id; a cache that is empty or holds another file is left untouched.
-     */
-    private void refreshPrimaryCache(ShtFilename fileId) throws FileFormatException {
-        if (primaryCache != null) {
-            if (primaryCache.getFileId().equals(fileId)) {
-                this.loadFileCached(fileId, true);
-            }
-        }
-    }
-
-    private void refreshSecondaryCache(ShtFilename fileId) throws FileFormatException {
-        if (secondaryCache != null) {
-            if (secondaryCache.getFileId().equals(fileId)) {
-                this.loadFile(fileId, true);
-            }
-        }
-    }
-
-    /**
      * Called after each write path so neither cache keeps a copy older than the record just
-     * stored.
+     * stored. The record is read from the store at most once and parsed for each cache holding
+     * this file id; a secondaryCache holding it while loadFile bypasses that cache is dropped
+     * instead of reloaded. A cache that is empty or holds another file is left untouched.
      */
     private void refreshCaches(ShtFilename filename) throws FileFormatException {
-        this.refreshPrimaryCache(filename);
-        this.refreshSecondaryCache(filename);
+        boolean reloadPrimary = this.primaryCache != null && this.primaryCache.getFileId().equals(filename);
+        boolean reloadSecondary = this.secondaryCache != null && this.secondaryCache.getFileId().equals(filename);
+        if (reloadSecondary && bypassPrimaryCache) {
+            this.secondaryCache = null;
+            reloadSecondary = false;
+        }
+        if (!reloadPrimary && !reloadSecondary) {
+            return;
+        }
+        try {
+            SecureCredential record = this.fileStore.getRecord(filename);
+            if (record == null) {
+                throw new FileStoreException("File not found");
+            }
+            if (reloadPrimary) {
+                this.primaryCache = StoredFile.fromBytes(record.getTimestamp(), record.getSecret(), record.getSecondary());
+            }
+            if (reloadSecondary) {
+                this.secondaryCache = StoredFile.fromBytes(record.getTimestamp(), record.getSecret(), record.getSecondary());
+            }
+        } catch (FileStoreException e) {
+            throw new FileAccessException(e);
+        }
     }
 
     /**
